During a pour, the app gets weight and timer seconds from the coffee scale but no flow rate, the figure a brewer steers by. Make the current flow per second readable whenever a reading arrives: zero while the timer is not running, never negative, with existing callbacks unchanged.

Each reading from the scale is unpacked and passed straight on through mcuResult: the weight with its decimal count, the temperature, the timer seconds, the timer type and op, the ratio and the brew state. Nothing from one reading survives to the next, and a rate needs two. A screen that wants to show grams per second therefore has to keep its own earlier weight and second and undo the decimal scaling itself, although both inputs already meet at this point.

I keep the weight and second of an anchor reading in the data class and expose the result through a getter. Another parameter on mcuResult, or another callback method, would break CoffeeMainActivity, which implements CoffeeScaleCallback. Updating just before mcuResult is called means the getter already holds the matching value inside that callback. The timer has whole-second resolution, so I only recompute when the second changes and leave the rate alone for further readings within the same second; otherwise I would divide by zero or flicker. The absolute difference of seconds is used so that a timer counting down also works.

Take one weight decimal and a running timer, with raw weight 1000 at second 10 and 1060 at second 11. Today the callback receives those numbers and no rate. With the change the first running reading gives 0 and the second gives (106.0 - 100.0) / 1, so 6.0. If the cup is then lifted and second 12 reports 60, the raw difference is -100.0 and the getter returns 0. A reading with op 2 sets the rate to 0 and drops the anchor, so weight added during a pause is not counted as flow on resume.

The rate is in whatever weight unit the scale is showing, and the values handed to mcuResult carry no unit, so switching units mid-pour can give one odd value before the next second corrects it. I also rely on op 1 meaning a running timer in readings, which probably matches the timer command but should be checked on a device. Tests should pin the 6.0 case, a repeated second keeping the rate, a gap of several seconds being averaged, a falling weight giving 0, and pause followed by resume starting at 0.

@@ -33,6 +33,9 @@
 public class CoffeeScaleData extends BaseBleDeviceData {
     public static final int CID = 0x24;
     private CoffeeScaleCallback mCallback;
+    private float mFlowWeight;
+    private int mFlowSecond = -1;
+    private float mFlowRate;
 
     public CoffeeScaleData(BleDevice bleDevice) {
         super(bleDevice);
@@ -50,6 +53,25 @@
         mCallback = callback;
     }
 
+    /**
+     * Flow in the scale's current weight unit per second, never negative; 0 while the timer is not running (op 1).
+     */
+    public float getFlowRate() {
+        return mFlowRate;
+    }
+
+    private void updateFlowRate(float weight, int second, int op) {
+        if (op != 1 || mFlowSecond < 0) {
+            mFlowRate = 0;
+        } else if (second != mFlowSecond) {
+            mFlowRate = Math.max(0, (weight - mFlowWeight) / Math.abs(second - mFlowSecond));
+        } else {
+            return;
+        }
+        mFlowWeight = weight;
+        mFlowSecond = op == 1 ? second : -1;
+    }
+
     public void appRequestSupportUnit() {
         sendData(new SendBleBean(BleSendCmdUtil.getInstance().getSupportUnit()));
     }
@@ -131,6 +153,7 @@
                     float temp = (float) (((data[7] << 8) | (data[8] & 0xFF)) / Math.pow(10, tempDecimal));
                     int second = ((data[9] & 0xFF) << 8) | (data[10] & 0xFF);
                     float ratio = (((data[13] & 0xFF) << 8) | (data[14] & 0xFF)) / 10f;
+                    updateFlowRate((float) (weight / Math.pow(10, weightDecimal)), second, data[12] & 0xFF);
                     mCallback.mcuResult(state, weightDecimal, tempDecimal, weight, temp, second, data[11] & 0xFF,
                             data[12] & 0xFF, ratio, data[15] & 0xFF);
                 }
